Interrupted ROM downloads start over from zero. When a download fails partway, for example on a dropped connection or because the app is killed, the bytes already saved stay in the ".part" file. The next download of the same URL throws them away and fetches the whole ROM again. ROMs can be large and are often fetched over mobile connections, so this is costly.

A new download should continue from where the previous one stopped whenever the server supports byte ranges. When the server does not, it should fall back to a full download. Progress should show the percentage already reached as soon as a resumed download starts.

Today `fetch` always sends a plain GET for the URL and opens the ".part" file with `new FileOutputStream(part)`, which truncates it. The class already writes into a separate ".part" file and renames it only on success, so a failed or killed download leaves a valid prefix of the ROM on disk. Nothing reads that prefix back. The loop starts with `done = 0` and `total = body.contentLength()`, so a second attempt downloads and rewrites every byte. The data needed to resume is already there and is simply discarded.

The fix that follows from the existing design is an HTTP range request. Before the call I take `part.length()`, which is 0 when the file does not exist. If it is positive, I add a `Range: bytes=<offset>-` header. The request is still built from `new Request.Builder().url(url)`, so nothing else about it changes. I keep this in a small request helper so the same construction serves the retry path.

The server can answer in three ways, and each needs its own handling. A 206 whose Content-Range starts exactly at the offset is a real resume. The body is appended to the part file, `done` starts at the offset, and the full size comes from the number after the slash in Content-Range. A plain 200 means the server ignored the range, so the body is the whole file. In that case `done` stays 0 and the stream is opened without append, which gives exactly today's behaviour. A 416 means the range no longer fits the resource. This probably happens when the part file is already complete but was never renamed, or when the ROM on the server became shorter. For 416 I close that response, delete the part file and ask once more without a range, so a stale fragment cannot block the download for good.

A 206 whose range does not start at our offset is the dangerous case. Writing that body as if it were the start of the file, or appending it at the wrong place, would produce a corrupt ROM that `isExitDownFile` would then report as finished. In that case I delete the part file and throw an IOException. The download fails this once, and the next attempt starts clean. I prefer that to guessing at the data.

For the total size I read Content-Range rather than adding the offset to `body.contentLength()`, because it states the full length directly. If the size part is "*" or does not parse, I fall back to offset plus body length. If the body length is unknown (-1), I use -1. That keeps `total <= 0` meaning "unknown", which is what `getDownFileProgress` and the per-percent step logic already rely on.

Progress reporting needs one addition. On a resumed download the first read would jump the percentage from nothing straight to, say, 41%, and only after some data has arrived. So when `done > 0` at the start, I report once immediately and seed `reported` with the matching step, so the loop does not report the same percent again. The three lines that build a `DownloadInfo`, store it in `progresses` and pass it to `emitter.onNext` now run in two places. I move them into a small `report` helper rather than duplicate them.

The HTTP status codes get named constants, 206 and 416, next to the other fields. That keeps the checks readable without pulling in another class just for the numbers.

Here is an example. Suppose a 10,000,000-byte ROM was interrupted with 4,000,000 bytes in the part file. Today the next call sends a plain GET and truncates the part file. The first report is `DownloadInfo(10000000, 8192)` at step 0, and 10,000,000 bytes are transferred. With the change, the request carries `Range: bytes=4000000-`. The server answers 206 with "bytes 4000000-9999999/10000000" and a 6,000,000-byte body. The first report is `DownloadInfo(10000000, 4000000)`, so `getDownFileProgress` returns 40 right away, and only 6,000,000 bytes are transferred. Against a server without range support, the same request gets a 200 with a 10,000,000-byte body, `done` is 0, and the part file is truncated as before.

Callers see two differences, and both are intended. A resumed download's first `DownloadInfo` can start well above zero. `getDownFileProgress` also reports that resumed percentage during the download. The `DownloadInfo(total, done)` pair keeps its meaning of whole-file size and whole-file bytes. UI code that divides one by the other, like PercentCircleView through `getDownFileProgress`, should therefore keep working unchanged. The public methods, the ".part" naming and the final rename are untouched, and so is joining a running download through `downCalls`.

One limit remains. Without a stored validator such as an ETag, I cannot tell whether the ROM on the server changed between the two attempts while keeping the same or a greater length. In that rare case the resumed file would mix two versions. The previous code could not get into that situation. I accept the risk for now, because the URLs probably point at fixed ROM files. If that ever changes, an If-Range header would be the next step.

Tests should cover the paths against a mock server. First, a pre-existing part file plus a 206 answer produces the concatenated file and a first progress at the resumed percentage. Second, a 200 answer to a range request overwrites the part file rather than appending to it. Third, a 416 answer deletes the fragment and completes with a full download. Fourth, a mismatched Content-Range fails the download and leaves no part file behind. The existing test of a fresh download reaching 100 should pass unchanged.

@@ -22,12 +22,16 @@
 /**
  * Downloads game ROMs into SimulatorConfig.ROMS_DIR_PATH, named by the URL's last path segment
  * (the path the callers start the game with). The data goes to a ".part" file that is renamed
- * when complete, so the ROM file exists only once fully downloaded. A second download of a URL
- * still running joins the running one.
+ * when complete, so the ROM file exists only once fully downloaded. A download interrupted earlier
+ * continues after the bytes already in the ".part" file when the server answers range requests,
+ * and starts over otherwise. A second download of a URL still running joins the running one.
  */
 public class DownloadManager {
 
     private static final DownloadManager INSTANCE = new DownloadManager();
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final OkHttpClient client = new OkHttpClient();
 
@@ -76,16 +80,21 @@
         File file = romFile(url);
         File part = new File(file.getPath() + ".part");
         file.getParentFile().mkdirs();
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = open(url, part)) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
             ResponseBody body = response.body();
-            long total = body.contentLength();
-            long done = 0;
+            long done = resumeOffset(url, response, part);
+            long total = totalLength(response, done, body.contentLength());
             long reported = -1;
+            if (done > 0) {
+                reported = total > 0 ? done * 100 / total : done;
+                report(url, emitter, new DownloadInfo(total, done));
+            }
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(part, done > 0)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -94,9 +103,7 @@
                     long step = total > 0 ? done * 100 / total : done;
                     if (step != reported) {
                         reported = step;
-                        DownloadInfo info = new DownloadInfo(total, done);
-                        progresses.put(url, info);
-                        emitter.onNext(info);
+                        report(url, emitter, new DownloadInfo(total, done));
                     }
                 }
             }
@@ -106,4 +113,66 @@
         }
         emitter.onComplete();
     }
+
+    private void report(String url, ObservableEmitter<DownloadInfo> emitter, DownloadInfo info) {
+        progresses.put(url, info);
+        emitter.onNext(info);
+    }
+
+    /**
+     * Requests the rest of the ROM after the bytes already in part. Deletes part and asks for the
+     * whole file when the server rejects the range.
+     */
+    private Response open(String url, File part) throws IOException {
+        long offset = part.length();
+        Response response = client.newCall(request(url, offset)).execute();
+        if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            response.close();
+            part.delete();
+            response = client.newCall(request(url, 0)).execute();
+        }
+        return response;
+    }
+
+    private static Request request(String url, long offset) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Where the body of response starts in the ROM: the length of part for a 206 whose range
+     * starts there, 0 for any other success (the body is the whole file).
+     */
+    private static long resumeOffset(String url, Response response, File part) throws IOException {
+        if (response.code() != HTTP_PARTIAL_CONTENT) {
+            return 0;
+        }
+        long offset = part.length();
+        String range = response.header("Content-Range");
+        if (offset <= 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+            part.delete();
+            throw new IOException("unexpected range " + range + " for " + url);
+        }
+        return offset;
+    }
+
+    /** The full ROM size: from Content-Range when resuming, else the body length (-1 if unknown). */
+    private static long totalLength(Response response, long offset, long length) {
+        if (offset == 0) {
+            return length;
+        }
+        String range = response.header("Content-Range");
+        int slash = range.lastIndexOf('/');
+        if (slash >= 0) {
+            try {
+                return Long.parseLong(range.substring(slash + 1));
+            } catch (NumberFormatException ignored) {
+                // "*": the server does not know the size.
+            }
+        }
+        return length < 0 ? -1 : offset + length;
+    }
 }
